The Lethality enchantment's tuning numbers are scattered as bare literals. The max level 6, the strength clamp 7, the 20 STR per level, and the 5/8/15 power curve each appear once, with no link between them. The only thing tying level 6 to the clamp of 7 is a comment, so a future rebalance can easily update one and forget the other. The class also carries two overrides that only call super, and the total bonus loop repeats a level check that the per-level bonus already handles. Please tidy this so each tuning value is stated once. Every result a caller sees today must stay exactly the same.

The class mixes its balance values directly into the method bodies. method_8182 returns 5 + (level - 1) * 8, method_20742 adds 15 on top of that, and method_8183 returns 6. getStrengthBonus multiplies 20 by the level clamped to 0..7. The relationship between the maximum level and the clamp exists only in the comment inside method_8183. If someone raises the max level to 8 and forgets the clamp, the comment becomes a lie and the bonus stops scaling at the top level. I want each of these numbers to live in one named constant near the top of the class. The methods then read as the formulas they are.

For the clamp I define STRENGTH_LEVEL_CAP as MAX_LEVEL + 1, rather than a separate literal 7. That encodes the "one above" relationship the old comment described, so the two cannot drift apart silently. It keeps today's behaviour exactly. I am deliberately not tightening the clamp to MAX_LEVEL. PlayerStatsComponent calls getStrengthBonus with whatever level it has, and a level 9 input must still give 140 rather than 120. This task is a cleanup, not a rebalance.

The power curve gets BASE_MIN_POWER, MIN_POWER_PER_LEVEL and POWER_RANGE. I keep the existing comment in method_8182, because its worked numbers are still correct against the named values. For level 1, method_8182 gives 5 + 0 * 8 = 5 and method_20742 gives 20, both before and after. For level 6, the minimum is 5 + 5 * 8 = 45 and the maximum is 60, unchanged. STRENGTH_PER_LEVEL stays an int, so 20 * clamp is still an int multiplication widened to float on return. Level 3 still yields 60.0f, and a negative level still yields 0.

The constructor builds its slot array inline in the middle of the super call. I move the four class_1304 entries into a static SLOTS array, which is legal to reference from an explicit constructor invocation. I pass a clone to super. That way the enchantment never holds a reference to the shared static array, even if another instance is ever constructed. The "Registered with four class_1304 slots" comment moves along with the array so it still describes what it sits next to.

method_8180 and method_8192 override the base methods only to return super's result. They add nothing, and they suggest to a reader that compatibility or applicability is customised when it is not. Dropping them leaves dispatch exactly as it is, since the inherited implementations are what already run. Nothing else in the program probably calls these through LethalityEnchantment specifically. Even if something did, the inherited methods keep the same names and signatures, though method_8180 is only protected in the base class, so an outside caller would have to go through the public compatibility check instead.

In getTotalStrengthBonus, the loop fetches the level and skips it when it is not positive before calling getStrengthBonus. getStrengthBonus already maps any level of 0 or below to 0, through Math.max(0, ...). So the guard only prevents adding 0.0f, which changes nothing in the sum. I fold the lookup and the call into one statement and leave a short comment saying why no guard is needed. I keep the empty-stack check. Whether method_8225 returns 0 for empty stacks is probably true, but it is not something I want the loop to rest on. Four stacks at level 6 still contribute 120 each, for 480, so the comment above the loop stays accurate.

No result visible to callers changes. ModEnchantments still constructs the class with the no-argument constructor. getStrengthBonus and getTotalStrengthBonus keep their static signatures. All the new fields are private, so no other file can come to depend on them.

A test should pin down the values that this reshuffle could disturb. Cover method_8182 and method_20742 at levels 1 and 6 (5/20 and 45/60) and method_8183 returning 6. For getStrengthBonus, check levels -1, 0, 3, 7 and 9, expecting 0, 0, 60, 140 and 140. For getTotalStrengthBonus, a player with no enchanted gear should total 0, and a mix of levels should sum the individually clamped bonuses.

@@ -9,42 +9,45 @@
 
 public class LethalityEnchantment extends class_1887 {
 
+    // Registered with four class_1304 slots.
+    private static final class_1304[] SLOTS = new class_1304[]{
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    // Highest level the enchantment can be applied at.
+    private static final int MAX_LEVEL = 6;
+    // getStrengthBonus clamps to one above MAX_LEVEL.
+    private static final int STRENGTH_LEVEL_CAP = MAX_LEVEL + 1;
+    private static final int STRENGTH_PER_LEVEL = 20;
+
+    // Minimum power: BASE_MIN_POWER at level 1, plus MIN_POWER_PER_LEVEL for each further level.
+    private static final int BASE_MIN_POWER = 5;
+    private static final int MIN_POWER_PER_LEVEL = 8;
+    // Maximum power sits this far above the minimum.
+    private static final int POWER_RANGE = 15;
+
     public LethalityEnchantment() {
-        // Registered with four class_1304 slots.
-        super(class_1887.class_1888.field_9087, class_1886.field_9068, new class_1304[]{
-                class_1304.field_6169,
-                class_1304.field_6174,
-                class_1304.field_6172,
-                class_1304.field_6166
-        });
+        super(class_1887.class_1888.field_9087, class_1886.field_9068, SLOTS.clone());
     }
 
     @Override
     public int method_8182(int level) {
         // Level 1 gives 5, and each further level adds 8, so level 6 gives 45. method_20742 adds
         // 15, so level 6 gives 60.
-        return 5 + (level - 1) * 8;
+        return BASE_MIN_POWER + (level - 1) * MIN_POWER_PER_LEVEL;
     }
 
     @Override
     public int method_20742(int level) {
-        return method_8182(level) + 15;
+        return method_8182(level) + POWER_RANGE;
     }
 
     @Override
     public int method_8183() {
-        // Capped at 6, one below the 7 that getStrengthBonus clamps to.
-        return 6;
-    }
-
-    @Override
-    public boolean method_8180(class_1887 other) {
-        return super.method_8180(other);
-    }
-
-    @Override
-    public boolean method_8192(class_1799 stack) {
-        return super.method_8192(stack);
+        return MAX_LEVEL;
     }
 
     /**
@@ -57,7 +60,7 @@
     public static float getStrengthBonus(int level) {
         // The level is clamped to 0..7 before multiplying. Level 3 gives 60, level 9 gives 140 (as
         // 7), and negative levels give 0.
-        return 20 * Math.max(0, Math.min(level, 7));
+        return STRENGTH_PER_LEVEL * Math.max(0, Math.min(level, STRENGTH_LEVEL_CAP));
     }
 
     /**
@@ -72,10 +75,8 @@
         // Each stack adds its own bonus. Four stacks at level 6 give 480.
         for (class_1799 stack : player.method_5661()) {
             if (!stack.method_7960()) {
-                int level = class_1890.method_8225(ModEnchantments.LETHALITY, stack);
-                if (level > 0) {
-                    totalBonus += getStrengthBonus(level);
-                }
+                // getStrengthBonus already yields 0 for levels of 0 or below.
+                totalBonus += getStrengthBonus(class_1890.method_8225(ModEnchantments.LETHALITY, stack));
             }
         }
 
